Building a click action today means remembering a bare kind number and the exact order of three untyped arguments. Nothing checks either at compile time, so swapped callbacks or the wrong number only fail with a ClassCastException when the action is invoked. Please give callers within the module a compile-time checked way to build each of the six actions, with parameters named and typed for that action, and let the kinds read by name inside the class. Existing constructor calls, kind numbers and results must stay exactly as they are.

ClickActionLambda picks its behaviour with `when (kind)` over bare integers, and each branch casts `first`, `second` and `third` to what it needs. Branch 0 wants a `Tab`, an optional `() -> Unit` and a `(Tab) -> Unit`, while branch 4 wants a `CertificatePinner`, a `Handshake` and an `Address`. The compiler knows nothing about that pairing between number and types. A reader has to look inside `invoke` to learn what 2 means, and a caller has to do the same to learn what goes where.

The cost shows up late. The casts run inside `invoke`, not when the object is built, so a badly assembled action compiles, is constructed without complaint, and fails only when somebody taps the control. For a screen that is rarely opened, that can be long after the mistake was made.

The keypad makes a good example. `ClickActionLambda(3, "7", onBackspace, onDigit)()` works today: "7" is not the backspace glyph, so `onKeyValue("7")` runs. With the two callbacks swapped, the same call still compiles, but `second as () -> Unit` then receives a function that takes a `String`, and the tap ends in a ClassCastException. With a factory whose parameters are `onBackspace: () -> Unit` and `onKeyValue: (String) -> Unit`, the correct call still delivers "7" to `onKeyValue`, and the swapped function values no longer compile.

File migration is even easier to get wrong, because two argument orders are already in play. The secondary constructor takes `model`, `name`, `onDone`, yet passes on `model`, `onDone`, `name`, and its KDoc has to explain that. Somebody who copies the secondary constructor's order into `ClickActionLambda(1, model, name, onDone)` gets code that compiles and then fails at `third as String`, before `prepareFileMigrate` is even called. A typed factory that takes `model`, `name`, `onDone` does the reordering in one place.

There is also a mistake that the casts catch less clearly. Function type arguments are erased, so `third as (Tab) -> Unit` accepts any one-argument function. A `(String) -> Unit` passed there survives the cast and fails only when it is called with a `Tab`, which points away from the place where the action was built. Declaring the parameter type on a factory closes that hole, which no extra runtime check inside `invoke` could do nearly as well.

I therefore add a companion object with one factory per action: `selectTab`, `prepareMigrate`, `scanWithCamera`, `pressKey`, `cleanCertificateChain` and `stopServer`. Each one declares the types its branch casts to and hands them to the existing constructor in the order that branch reads. The same companion holds private constants for the six kinds, and the `when` labels 0 to 4 and the secondary constructor use them. Number and layout are then written down side by side.

The more thorough alternative is a sealed hierarchy with one subclass per action, which would remove the casts altogether. I decide against it here because the four-argument constructor is in real use: the migration screen builds kind 1 with `viewModel`, `onBack`, `backupId`, and the private space keypad builds kind 3 with `key`, `onBackspace`, `onDigit`. Both must keep compiling and behaving as they do. Factories on top of the present class leave those calls alone and allow each caller to move over when it suits.

A third option is to add more secondary constructors like the existing one. That reads worse, because every overload would be called `ClickActionLambda` and only the argument types would tell the actions apart. A name such as `stopServer` says what will happen at the call site. I keep the existing secondary constructor because callers may depend on it, and only its literal 1 becomes `KIND_FILE_MIGRATE`, which has the value 1.

Two details of the types need care. `onLock` is cast to a nullable function in branch 0, so `selectTab` takes `(() -> Unit)?` and a caller without a lock callback can still pass null. For migration the factory accepts a plain `() -> Unit` rather than the `BackStackAction` of the secondary constructor, because `() -> Unit` is what branch 1 casts to, and it lets ordinary lambdas through as well.

The stop action gets the constant 5, but I do not turn its branch into an exact match. That branch is the `else` of the `when`, so it also takes any other number, and some caller probably could rely on that. Rejecting unknown kinds would be a change in results that nobody asked for here. A comment on `KIND_STOP_SERVER` records this, so that the constant's absence from the `when` does not look like an oversight.

The factories are `internal`. Some of the types in their signatures, such as `CompliancePermissionQueueState`, may themselves be internal to the module, which I still have to check, and a public function may not expose an internal type. Internal visibility compiles either way and is enough for callers in the same module. What the factories do not improve is the result: `invoke` still returns `Any?`, so whoever cleans a certificate chain keeps casting the returned list. Changing that would touch the signature all six actions share, and I leave it alone.

A test should pin down that each factory matches its branch. For `pressKey`, "7" must reach `onKeyValue` once and leave `onBackspace` untouched, while "⌫" must do the reverse. For `selectTab`, a null `onLock` with `Tab.Mine` must still select the tab. For `stopServer`, the executor must report that it is shut down afterwards. The same keypad inputs sent through `ClickActionLambda(3, ...)` should give identical outcomes, which guards the value of the constant as well as the argument order.

@@ -37,11 +37,12 @@
      * Maps to first = model, second = onDone and third = name, which is the layout the kind-1
      * branch casts.
      */
-    constructor(model: DeskViewModel, name: String, onDone: BackStackAction) : this(1, model, onDone, name)
+    constructor(model: DeskViewModel, name: String, onDone: BackStackAction) :
+        this(KIND_FILE_MIGRATE, model, onDone, name)
 
     operator fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_SELECT_TAB -> {
                 val tab = first as Tab
                 val onLock = second as (() -> Unit)?
                 val onSelectTab = third as (Tab) -> Unit
@@ -53,11 +54,11 @@
                 }
                 onSelectTab(tab)
             }
-            1 -> {
+            KIND_FILE_MIGRATE -> {
                 (first as DeskViewModel).prepareFileMigrate(third as String)
                 (second as () -> Unit).invoke()
             }
-            2 -> {
+            KIND_CAMERA_SCAN -> {
                 val context = first as Context
                 val perms = second as CompliancePermissionQueueState
                 val launcher = third as ManagedActivityResultLauncher<ScanOptions, ScanIntentResult>
@@ -79,14 +80,14 @@
                     )
                 }
             }
-            3 -> {
+            KIND_KEYPAD_INPUT -> {
                 val key = first as String
                 val onBackspace = second as () -> Unit
                 val onKeyValue = third as (String) -> Unit
                 // The backspace glyph is the only key that is not forwarded as a value.
                 if (key == "⌫") onBackspace() else onKeyValue(key)
             }
-            4 -> {
+            KIND_CLEAN_CHAIN -> {
                 val pinner = first as CertificatePinner
                 val handshake = second as Handshake
                 val address = third as Address
@@ -110,4 +111,58 @@
         }
         return Unit
     }
+
+    /**
+     * Names the kinds and offers one typed factory per action. Each factory takes the types that
+     * its branch of [invoke] casts to, and stores them in the order that branch reads them.
+     */
+    companion object {
+        private const val KIND_SELECT_TAB = 0
+        private const val KIND_FILE_MIGRATE = 1
+        private const val KIND_CAMERA_SCAN = 2
+        private const val KIND_KEYPAD_INPUT = 3
+        private const val KIND_CLEAN_CHAIN = 4
+
+        // Handled by the else branch of invoke, which also takes any other number.
+        private const val KIND_STOP_SERVER = 5
+
+        /** [onLock] may be null; it runs only for Tab.Mine, before the tab is selected. */
+        internal fun selectTab(
+            tab: Tab,
+            onLock: (() -> Unit)?,
+            onSelectTab: (Tab) -> Unit,
+        ) = ClickActionLambda(KIND_SELECT_TAB, tab, onLock, onSelectTab)
+
+        internal fun prepareMigrate(
+            model: DeskViewModel,
+            name: String,
+            onDone: () -> Unit,
+        ) = ClickActionLambda(KIND_FILE_MIGRATE, model, onDone, name)
+
+        /** Queues a CAMERA request on [perms] instead of scanning when it is not granted yet. */
+        internal fun scanWithCamera(
+            context: Context,
+            perms: CompliancePermissionQueueState,
+            launcher: ManagedActivityResultLauncher<ScanOptions, ScanIntentResult>,
+        ) = ClickActionLambda(KIND_CAMERA_SCAN, context, perms, launcher)
+
+        internal fun pressKey(
+            key: String,
+            onBackspace: () -> Unit,
+            onKeyValue: (String) -> Unit,
+        ) = ClickActionLambda(KIND_KEYPAD_INPUT, key, onBackspace, onKeyValue)
+
+        /** The only action whose [invoke] returns a value, the cleaned chain. */
+        internal fun cleanCertificateChain(
+            pinner: CertificatePinner,
+            handshake: Handshake,
+            address: Address,
+        ) = ClickActionLambda(KIND_CLEAN_CHAIN, pinner, handshake, address)
+
+        internal fun stopServer(
+            keepAlive: AtomicBoolean,
+            serverSocket: ServerSocket,
+            executor: ExecutorService,
+        ) = ClickActionLambda(KIND_STOP_SERVER, keepAlive, serverSocket, executor)
+    }
 }
